When a game shortcut is tapped while this screen is still busy with an earlier one and the new intent reaches the running activity, the second tap is dropped: the first game opens and the second never does. The latest shortcut should win. If it is for a different game, that game should load and open, a first game that has not opened yet should stay closed, and nothing left over from the first launch should close the screen early. Tapping the same game again, or an intent that isn't a valid shortcut launch, should change nothing.

The game id and key_flag are read exactly once, in onCreate, from getIntent(). The onNewIntent override only calls through to super, so an intent delivered to a running instance has no effect: its key_game_id is never looked at and no request goes out. Whether the system delivers a second shortcut that way depends on the launch mode or the intent flags, which probably live in the manifest and in the shortcut builder and should be confirmed there. Where it does, the user's later choice is silently lost.

Simply repeating the load from onNewIntent is not enough, because a launch here is a chain of delayed steps. The summary arrives, a runnable posted with 1000 ms opens the playground, and a second one posted with 1000 ms calls finish(). Nothing in that chain asks whether the launch is still wanted. A second load started beside it would leave both games opening one after the other, and the first chain's finish() could close the activity while the second summary is still on its way.

So each launch needs an identity that every step can compare against. The activity already has a natural one: its current intent. If onNewIntent calls setIntent for a launch it accepts, each step can capture the intent it started from and stop when getIntent() returns a different object. I prefer this to a counter or a stored game id. A stored id has a hole: going from game A to B and back to A would make the first A chain look current again, while comparing intent objects keeps the two A launches apart. It also adds no field to keep in step.

The check belongs in three places. At the top of onChanged it has to come before the null test, since a failed request for an abandoned game must not finish the activity under its replacement. It is needed again before the bundle is built, because a new shortcut may arrive during the first wait. It is needed once more around the last finish(), because the first playground may already be open when the second tap comes in, and the activity then still has work to do.

Take shortcut A at 0 ms with its summary at 300 ms, and shortcut B delivered at 800 ms. Under the present lines A opens at 1300, the activity finishes at 2300, and B is never requested. Under the new lines B is requested at 800 and the A runnable returns at 1300 without routing. If B's summary lands at 1100, B opens at 2100 and the activity finishes at 3100. If B instead arrives at 1800, A is already open; the finish due at 2300 is skipped, and B opens 1000 ms after its own summary.

The view model needs some care. Today one GamePlayTempViewModel is fetched for the activity by class alone. I don't know whether loadGameInfo returns a new LiveData each time or a shared one, and a shared one would hand A's stored summary straight to the observer registered for B, which would pass the intent check and open the wrong game. Fetching the view model with the game id as its key gives each game its own instance, so that mix-up cannot happen through instance state. The cost is that the viewModel field stays unset when the intent is not a usable shortcut, where today it is always assigned; the load is the only use of it I know of.

Not every new intent should take over. One with an empty id or without a true key_flag is ignored, just as it triggers no load at creation, and the launch in progress carries on. A second tap on the same game is also left alone, since restarting would only postpone the opening or open the same playground twice. The comparison uses the id of the current intent only if that intent was itself a valid shortcut, so an activity created without key_flag can still accept a proper one for the same game.

Both entry points need the same rule for a valid shortcut, so the id and flag test moves into one small helper that yields either the id or null, keeping false as the flag's default. The comparison with the running launch also relies on super.onNewIntent not replacing the activity's intent itself. The platform's version does not, but the base class should be checked for it. The class comment has to mention the takeover as well.

Tests should pin the order of events with a controllable handler and view model: B arriving before A's summary, between the summary and the opening, and between the opening and the finish. In the first two only B may be routed, and in all three the activity must survive until B's own finish. A null summary for a superseded A must not close it, while a null one for the current game still must. A repeated A and an intent lacking key_flag should each produce no extra request, and a single launch should keep its two 1000 ms waits.

@@ -3,6 +3,8 @@
  * and loads the game only when the intent carries a non-empty key_game_id and key_flag set to
  * true. Once the summary arrives it opens the playground with key_flag true and finishes a second
  * later, and a failed load finishes it at once. Without a true flag no request is made.
+ * A shortcut for another game that arrives through onNewIntent takes over from the launch in
+ * progress, whose remaining steps are then dropped.
  */
 package com.h4399.gamebox.module.game.playground.main;
 
@@ -30,15 +32,23 @@
         ActivityStackManager.getInstance().push(this);
 
         setTheme(R.style.hostTheme);
-        String gameId = getIntent().getStringExtra("key_game_id");
-        // Defaults to false, so an intent without key_flag never triggers loading.
-        boolean flag = getIntent().getBooleanExtra("key_flag", false);
+        launchShortcutGame(getIntent());
+    }
 
-        viewModel = ViewModelProviders.of(this).get(GamePlayTempViewModel.class);
-        if (!TextUtils.isEmpty(gameId) && flag) {
+    // Every delayed step compares the given intent with getIntent(), so a launch stops as soon as
+    // onNewIntent has replaced it.
+    private void launchShortcutGame(final Intent intent) {
+        String gameId = getShortcutGameId(intent);
+        if (gameId != null) {
+            // Keyed by game, so the summary of a replaced game never reaches the new observer.
+            viewModel = ViewModelProviders.of(this).get(gameId, GamePlayTempViewModel.class);
             viewModel.loadGameInfo(gameId).observe(this, new Observer<SimpleGameInfoEntity>() {
                 @Override
                 public void onChanged(@Nullable final SimpleGameInfoEntity entity) {
+                    // Checked first: a failed load of a replaced game must not close the activity.
+                    if (getIntent() != intent) {
+                        return;
+                    }
                     // A null entity means the request failed: the activity closes without opening
                     // the playground.
                     if (entity == null) {
@@ -48,6 +58,9 @@
                     HandlerUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (getIntent() != intent) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("key_game_info", entity);
                             // true makes GamePlaygroundActivity treat the session as a shortcut
@@ -60,7 +73,10 @@
                             HandlerUtil.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finish();
+                                    // A newer launch finishes the activity itself.
+                                    if (getIntent() == intent) {
+                                        finish();
+                                    }
                                 }
                             }, 1000);
 
@@ -80,5 +96,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String gameId = getShortcutGameId(intent);
+        // A repeated tap on the same game is left to the launch already in progress.
+        if (gameId == null || gameId.equals(getShortcutGameId(getIntent()))) {
+            return;
+        }
+        setIntent(intent);
+        launchShortcutGame(intent);
+    }
+
+    // Returns the game id of a valid shortcut launch, or null for any other intent.
+    @Nullable
+    private static String getShortcutGameId(Intent intent) {
+        String gameId = intent.getStringExtra("key_game_id");
+        // Defaults to false, so an intent without key_flag never triggers loading.
+        boolean flag = intent.getBooleanExtra("key_flag", false);
+        return !TextUtils.isEmpty(gameId) && flag ? gameId : null;
     }
 }
